WidgetInfoNavigation is harder to follow than its two small actions deserve. The branch that leaves for the home screen spells out platform intent values as raw strings and a bare decimal flag. The branch that restores the add-widget text view checks the same binding for null twice, and getResult branches on the kind only to do the same thing either way. Please restructure the class so each action reads plainly and each decision is made once. Existing kind values, the order of steps, the intent sent, the uninitialized-binding failure and the returned value must stay as they are.

The class holds two unrelated actions behind an integer kind. Kind 0 calls onBackPressed on the view, builds an intent and starts it from the navigator's activity. Any other kind fetches the binding from the activity, sets the text view's alpha to 1.0f and enables it. Both are short, but the way they are written hides that, because the steps are mixed with construction details and repeated checks. I want the switch to show what happens, with the details one level down.

The first obstacle is the home intent. It is assembled inline from two string literals and the number 268435456 passed to setFlags. Nobody reads that number at a glance; it is 0x10000000, which Android publishes as Intent.FLAG_ACTIVITY_NEW_TASK. The strings likewise equal Intent.ACTION_MAIN and Intent.CATEGORY_HOME. Using the platform names gives the same intent and says what it is for. Intent is already used here, so no further import is needed.

The second obstacle is the restore branch. It reads widgetInfoActivity.binding, throws if it is null, sets the alpha, then reads the same field again and repeats the whole check before setEnabled. Nothing between the two reads does more than set an alpha on a text view, so the second check guards against nothing realistic. It does, however, leave two copies of the failure path and the success path nested inside an if. One read held in a local, one check, then the two setters in sequence expresses the same thing.

The third is getResult. It switches on the kind, yet both arms call runAction and return Unit.INSTANCE. The choice is already made inside runAction, so the outer switch suggests a difference that does not exist. Anyone adding behaviour for a kind would have to work out which of the two switches matters. Calling runAction once and returning Unit.INSTANCE leaves a single decision point.

I considered splitting the class into one type per action, which would remove the integer altogether. The constructor takes that integer and is public, though, and callers pass it, so a split would reach beyond this class for little gain. Keeping the constructor and the public kind field means nobody else has to change. Naming the one value the switch compares against is enough: KIND_LEAVE_TO_HOME is 0, and it stays private because no caller needs it. I do not name a value for the other action, since the default arm accepts everything else and a name for 1 would imply a strictness that is not there.

For the structure, I move the intent building into createHomeIntent and the text view work into restoreAddWidgetTextView, both private and static. The back press and the start of the home intent stay in the switch arm, because their order is the interesting part: the screen closes first, then home opens. Hiding that pair inside a helper would bury the one thing a reader should notice. The casts to WidgetInfoActivity and ActivityNavigator also stay in the arms, so an unexpected implementation still fails with ClassCastException when its own arm runs.

Taking kind 0 as an example, the present lines call onBackPressed and then start an intent with action android.intent.action.MAIN, category android.intent.category.HOME and flags 268435456, and getResult returns Unit.INSTANCE. The new lines do the same with the same three values. For kind 1 with a binding in place, the text view ends at alpha 1.0 and enabled in both forms. A kind of 7 still lands in the default arm and restores the text view, as it does today.

The edge that deserves care is a null binding. Today the first check calls throwUninitializedPropertyAccessException with "binding" before either setter runs, and the single remaining check does exactly that too. The throw null after it stays, following the existing style, and makes the end of that path explicit in the method itself. The only theoretical difference is a binding that changes between the two setters: the present code would throw after changing the alpha if it became null, or enable the other object's text view if it were replaced, while the new code finishes on the object it already holds. I see no way for setAlpha to cause that in ordinary use, and finishing both setters on one object is the more consistent result.

A test worth having would run getResult for kind 0 and verify that onBackPressed comes before startActivity, then check the intent's action, category and flags against the literal values rather than the constants. For kind 1 it would start from a dimmed, disabled text view and expect alpha 1.0, enabled true and Unit.INSTANCE. A further case with a null binding should expect the uninitialized property failure.

@@ -18,7 +18,9 @@
 import checks.NullChecks;
 
 public final class WidgetInfoNavigation extends LambdaBase implements z00.a_2 {
-    // 0 leaves to the home screen, any other value re-enables the button.
+    private static final int KIND_LEAVE_TO_HOME = 0;
+
+    // KIND_LEAVE_TO_HOME closes the screen, any other value restores the add-widget text view.
     public final int kind;
     public final WidgetInfoPresenterImpl presenter;
 
@@ -38,32 +40,13 @@
         switch (this.kind) {
             // onBackPressed runs first to close this screen, then the home intent is started from
             // the navigator's activity.
-            case 0:
+            case KIND_LEAVE_TO_HOME:
                 ((WidgetInfoActivity) widgetInfoPresenterImpl.view).onBackPressed();
                 ActivityNavigator activityNavigator = (ActivityNavigator) widgetInfoPresenterImpl.navigationController;
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(268435456);
-                activityNavigator.activity.startActivity(intent);
+                activityNavigator.activity.startActivity(createHomeIntent());
                 return;
             default:
-                WidgetInfoActivity widgetInfoActivity = (WidgetInfoActivity) widgetInfoPresenterImpl.view;
-                WidgetInfoBinding widgetInfoBinding = widgetInfoActivity.binding;
-                if (widgetInfoBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Alpha 1.0 and enabled true leave the add-widget text view fully opaque and
-                // clickable; the binding is checked again before the second call because it is
-                // read from the activity each time.
-                widgetInfoBinding.addWidgetTextview.setAlpha(1.0f);
-                WidgetInfoBinding widgetInfoBinding2 = widgetInfoActivity.binding;
-                if (widgetInfoBinding2 != null) {
-                    widgetInfoBinding2.addWidgetTextview.setEnabled(true);
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreAddWidgetTextView((WidgetInfoActivity) widgetInfoPresenterImpl.view);
         }
     }
 
@@ -71,13 +54,25 @@
     public final Object getResult() {
         // Both kinds run the action synchronously and return Unit.INSTANCE as the value the caller
         // expects.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Leaves the add-widget text view fully opaque and enabled.
+    private static void restoreAddWidgetTextView(WidgetInfoActivity widgetInfoActivity) {
+        WidgetInfoBinding widgetInfoBinding = widgetInfoActivity.binding;
+        if (widgetInfoBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        widgetInfoBinding.addWidgetTextview.setAlpha(1.0f);
+        widgetInfoBinding.addWidgetTextview.setEnabled(true);
     }
 }
